A length accepts any float and any int as its unit code, and the mistake only surfaces in the SVG output. A NaN or infinite number is formatted into an attribute that no viewer can read as a length, and an unknown unit code silently prints as a bare number, so the drawing comes out at the wrong size. Creating or updating a length with a non-finite number or a unit code outside 0 to 10 should fail at once with an IllegalArgumentException that names the bad input. Every valid length must print as it does today.

A length here is a float and an int unit code, and both setters assign whatever they get. The only place the pair is interpreted is toString, which formats the number first and then picks a suffix from the code. Nothing between the two asks whether the number is a number, or whether the code means anything.

That leaves two silent failures. The comment in toString says outright that codes 0 and 1 "and any other code" print the bare number, so a wrong code is treated like a deliberate unitless length. A non-finite float goes through FloatExtensions.format like any other, and whatever text it yields for NaN or infinity, it cannot be a valid SVG number. The text then lands in an attribute: setStrokeWidth, for one, writes lengthValue.toString() directly into stroke-width.

Take two inputs. With new LengthValue(72f, 11), the present code prints just the number 72, which a viewer reads as 72 user units; if the caller meant 72 points and was two off, the size is simply wrong and nothing says so. With new LengthValue(Float.NaN, 8), the output is the formatted NaN followed by the inch suffix. Under the new lines the first throws "Unknown length unit code: 11" and the second throws "Length value must be a finite number: NaN", both at the point where the bad input arrives.

The second input is not far-fetched. The SVG renderer sets the page width from getWidth() / pageSize with unit 8, and if that is a float division, as it probably is, a zero page size gives infinity. An exception there points at the calculation that went wrong, whereas a broken width attribute only shows up when somebody opens the file.

I considered dealing with this in toString, since that is where the damage becomes visible. But toString has no good answer: it cannot leave the attribute out, printing zero would hide the error behind a different wrong size, and throwing from it would fire far from the cause and also in a debugger or a log line. Checking in the setters catches the input while the guilty caller is still on the stack. The two-argument constructor already calls setValue and setUnit, so it gets both checks without any of its own; ofNumber should reach them the same way, which a test can confirm.

The accepted range has to be exact. Codes 2 to 10 carry suffixes, 1 is the plain number that ofNumber uses, and 0 must stay legal because it is what an int field holds after the no-argument constructor. So the bounds are 0 and 10 inclusive, and I name them so the condition in setUnit reads clearly. The callers I know of pass 8 and 9, or go through ofNumber, so they are unaffected. Any caller elsewhere that passes a computed code still has to be checked, because one outside the range now fails instead of printing a bare number.

For the number I reject only NaN and the two infinities. Negative values stay legal: a baseline shift can reasonably be below zero, and whether a negative width makes sense depends on the attribute, which this class knows nothing about. Zero is fine as well. I test with Float.isNaN and Float.isInfinite, which together cover all three bad values.

Each check comes before the assignment, so a setter that throws leaves the previous number or unit in place, and a caller that catches the exception still holds a usable length. In the constructor the number is checked before the unit, so when both are bad the message is about the number. The comment in toString also has to change, since "any other code" can no longer get that far, and the class description should state what a length may hold.

Tests should pin the edges: codes 0 and 10 accepted, -1 and 11 rejected, through both setUnit and the constructor. They should check that NaN, positive infinity and negative infinity are refused by setValue, the constructor and ofNumber, while zero, a negative number and Float.MAX_VALUE are accepted. One more should set a valid length, attempt a bad setUnit and a bad setValue, and assert that getValue, getUnit and toString give what they gave before. A last one should run through codes 0 to 10 and compare the printed suffixes with the mapping in the comment.

@@ -8,8 +8,23 @@
 /**
  * A float paired with an int unit code. It prints as the number in invariant-culture form followed
  * by the unit's suffix, and ofNumber builds a length with unit 1.
+ *
+ * <p>The printed text goes into SVG attributes, so a length only holds a finite number and a unit
+ * code from 0 to 10. The setters throw IllegalArgumentException for anything else, and so does
+ * everything that builds a length through them.
  */
 public class LengthValue {
+    /**
+     * Lowest accepted unit code. It is what the no-argument constructor leaves in place, and it
+     * prints without a suffix.
+     */
+    private static final int MIN_UNIT = 0;
+
+    /**
+     * Highest accepted unit code, which prints as pc.
+     */
+    private static final int MAX_UNIT = 10;
+
     private float value;
     private int unit;
     private static final NameTable unitNames = new NameTable("%", "em", "ex", "px", "cm",
@@ -19,7 +34,16 @@
         return value;
     }
 
+    /**
+     * Sets the number. Zero and negative numbers are accepted. If this throws, the previous number
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public final void setValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Length value must be a finite number: " + value);
+        }
         this.value = value;
     }
 
@@ -27,13 +51,27 @@
         return unit;
     }
 
+    /**
+     * Sets the unit code. If this throws, the previous code is kept.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 10
+     */
     public final void setUnit(int value) {
+        if (value < MIN_UNIT || value > MAX_UNIT) {
+            throw new IllegalArgumentException("Unknown length unit code: " + value);
+        }
         this.unit = value;
     }
 
     public LengthValue() {
     }
 
+    /**
+     * Builds a length from a number and a unit code. The number is checked first.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the unit code is not
+     *         between 0 and 10
+     */
     public LengthValue(float value, int unit) {
         setValue(value);
         setUnit(unit);
@@ -42,8 +80,8 @@
     @Override
     public String toString() {
         String value = FloatExtensions.format(this.getValue(), CultureInfo.getInvariantCulture());
-        // Codes 2 to 10 map to %, em, ex, px, cm, mm, in, pt and pc. Codes 0 and 1, and any other
-        // code, print the bare number.
+        // Codes 2 to 10 map to %, em, ex, px, cm, mm, in, pt and pc. Codes 0 and 1 print the bare
+        // number. setUnit lets no other code through.
         switch (this.getUnit()) {
             case 5:
                 return StringHelper.concatAll(value, "px");
